The combined trees-and-table view does not come up properly. The starting divider position it asks for is requested before the view has any height, so it has no effect. Once a user has dragged the divider, nothing remembers it when the view is rebuilt or reopened. The table can also show an outdated relation if the trees moved on while only one panel was displayed. The combined view should open with the trees at 60% of the height, later return with the divider where it last stood, and show the trees' current relation in the table whenever the user switches to it.

I start from what setMode does today when it is asked for mode 2. It looks in components[2] for a split pane, builds one if the slot is empty, gives it a resize weight of 0.4, calls setDividerLocation(0.6) and stores it. It then puts the tree container on top and the table component at the bottom. All of this happens before container.setContent installs the pane, so a newly built pane has never been laid out when the divider is positioned.

That ordering defeats the 0.6. The proportional form of setDividerLocation in JSplitPane multiplies the fraction by the current height less the divider size. With a height of 0 and a divider of, say, 10 pixels, the result is -6, and a negative location means the divider falls back to the preferred size of the top component. SplitPane may override this in some way, which still has to be checked, but placing the divider again once a real height is known is harmless in that case too.

The second problem is that nothing in setMode ever reads the divider position. ResizeHandler sets components[2] to null, and from then on the next entry to mode 2 builds a pane that knows nothing about the old one. Even when the cached pane survives, modes 0 and 1 take its children away and mode 2 adds them back, which probably makes the Swing UI reset the divider to preferred sizes. So a position the user chose by hand is fragile in both cases.

The third problem concerns the table. stateChanged copies the trees' current view into the table only when the mode is 2, so navigation in the trees during mode 0 is ignored. setMode does not make up for that on entry. The combined view therefore opens with whatever relation the table had before, and stays wrong until the trees fire another change.

All three are about the same moment, the entry into the combined view, so I want setMode to own that moment. On any change of mode it first records where the divider stands in the pane being left. If the new mode is 2, it then builds a pane, installs the children and lets the pane position itself as soon as it has a height. I keep the position as a fraction of the usable height and not in pixels, because the panel may have a different size when the view returns.

I considered keeping the cached pane and simply setting its divider again. The trouble is that a cached pane still carries its old size: if the panel was resized meanwhile, a position set at once would be based on the wrong height, and if it was not resized, no resize event would arrive to trigger a later one. Building a new pane on every entry leaves a single path, since each pane starts without a size and gets at most one placement. The pane is a light object and the expensive children are reused, so I accept giving up the cache. components[2] still receives the pane, so what ResizeHandler does to that slot keeps working.

Because ResizeHandler clears that slot, I cannot rely on it to find the pane whose divider I want to record. A separate private field, shownSplit, points to the pane currently on display. The recording has to run before the children go to the new parent, since taking them out may disturb the old pane. It also clears the field, so a pane that has been left is never consulted twice.

A pane can be replaced before it has ever been placed, for instance if the panel's first resize causes a rebuild. Its divider location then says nothing about the user's wishes. The dividerPlaced flag guards against that: the fraction is only updated from a pane whose divider has been set, and otherwise the earlier value carries over. A late resize event from a replaced pane is likewise ignored, because placeDivider compares the pane with shownSplit.

Rounding deserves some care. Handing the fraction back to the proportional setter would truncate, and a position divided and multiplied again can land just under the integer, so the divider could creep by a pixel on each rebuild. I therefore compute the pixel location myself with Math.round and use the integer setter. The recorded fraction is capped at 1.0, negative locations are skipped, and a height no larger than the divider leaves everything untouched. At very small heights the fraction is necessarily coarse, which I accept.

Take a pane that ends up 410 pixels high with a divider of 10, leaving 400 usable. Under the present code the requested 0.6 turns into -6 at construction and the preferred sizes decide the layout. Under the new code the first resize event sets the divider to 240. If the user drags it to 100 and switches to mode 0, the fraction becomes 0.25. When the view comes back in a panel 610 pixels high, the divider goes to 150.

The resize weight stays at 0.4, so while the pane is displayed extra height is still shared out as it is now, and the fraction may shift a little as the window grows. That is fine, since what gets recorded is where the divider actually stands when the pane is left.

For the table, suppose both panels were given relation A and the user then moves the trees to relation B in mode 0. Today setMode(2) shows B above and A below. With the change, entering from mode 0 or 1 hands the trees' current view to the table, so both show B. I deliberately skip this when the previous mode is -1: at construction there is no earlier view to catch up with, and if a rebuild goes through that value, reloading the table could needlessly drop its selection. stateChanged keeps its own condition and shares the same small helper.

Existing callers should be fine. DependencyBreakoutWindowlet creates the panel with the one-argument constructor, which selects mode 0, and then works through the child panels and getComponent, none of whose signatures change. The components and mode fields stay package-visible with the same types. Callers who use mode 2 will notice the opening divider position, the remembered one and the refreshed table, and those are the intended differences.

A test should realise the panel in a frame on the event thread, enter mode 2, let pending events run, and check that the divider sits at 60% of the height less the divider size. It should then move the divider, go to mode 0 and back, and expect the same location at the same height. Clearing components[2] before the return should give the same answer. Another case should leave mode 2 before any layout happens and verify that the earlier fraction survives, and a last one should navigate the trees in mode 0 and check the table's rows after the switch. The comments that speak of caching the pane, and of the table following only stateChanged, need to be brought into line as well.

@@ -5,6 +5,8 @@
 import com.miretra.widgets.SplitPane;
 import com.miretra.widgets.carousel.SingleComponentPanel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -13,10 +15,23 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Encapsulates a combined representation of an {@link ElementTreesPanel} and a {@link RelationTablePanel}
+ * Encapsulates a combined representation of an {@link ElementTreesPanel} and a {@link RelationTablePanel}.
+ * <p>
+ * When both are shown together, the divider between them returns to where it last stood, and the table shows the
+ * relation that the trees currently show.
  */
 
 public class CompositePanel implements ChangeListener {
+
+    /**
+     * The mode that shows the trees above the table.
+     */
+    private static final int TREES_AND_TABLE = 2;
+
+    /**
+     * The share of the height given to the trees until the divider has been moved.
+     */
+    private static final double INITIAL_DIVIDER_FRACTION = 0.6;
 
     /**
      * Holds exactly one entry of components at a time, picked by mode.
@@ -38,6 +53,22 @@
     int mode = -1;
 
     /**
+     * The split pane on display in mode 2, null in the other modes. Held apart from components[2] because
+     * ResizeHandler clears that slot while the pane may still be showing.
+     */
+    private JSplitPane shownSplit;
+
+    /**
+     * Whether the divider of shownSplit has been positioned. Until then its location means nothing.
+     */
+    private boolean dividerPlaced;
+
+    /**
+     * The divider position to restore, as a fraction of the height available to the two children.
+     */
+    private double dividerFraction = INITIAL_DIVIDER_FRACTION;
+
+    /**
      * Constructor
      *
      * @param controller the controller
@@ -64,8 +95,8 @@
 
         components[0] = treesPanel.getContainer();
         components[1] = tablePanel.getComponent();
-        // Left null here; setMode builds the split pane the first time mode 2 is chosen and caches
-        // it in this slot.
+        // Left null here; setMode builds a split pane each time mode 2 is entered and puts it in
+        // this slot.
         components[2] = null;
 
         // set up the container that shows one of the layout components at a time
@@ -101,7 +132,7 @@
 
     /**
      * Both children get the same relation. In mode 2, stateChanged later replaces the table's
-     * relation with the trees' current view.
+     * relation with the trees' current view. Switching to mode 2 from another mode does the same.
      */
     public void setHiView(Relationship k) {
         treesPanel.setHiView(k);
@@ -120,32 +151,37 @@
 
 
     /**
+     * Select what the panel shows. Switching to mode 2 restores the last divider position and brings the table in
+     * step with the trees.
+     *
      * @param mode 0=trees only, 1=table only, 2=trees and table
      */
     public void setMode(int mode) {
         // mode starts at -1, so the first call always installs content, including for mode 0.
         // Repeating the current mode does nothing.
         if (this.mode != mode) {
+            int previousMode = this.mode;
             this.mode = mode;
 
-            // convoluted - ensures delayed instantiation of the salient layout components
-
-            if (mode == 2) { // trees and table
-                // The pane is built once and reused. The children are set on every entry to mode 2
-                // because a Swing component has only one parent. Modes 0 and 1 take the tree
-                // container or table scroll pane out of the split when they install it alone.
-                JSplitPane split = (JSplitPane) components[2];
-
-                if (split == null) {
-                    split = new SplitPane(JSplitPane.VERTICAL_SPLIT);
-                    // The top (trees) gets 40% of any extra height.
-                    split.setResizeWeight(0.4);
-                    split.setDividerLocation(0.6);
-                    components[2] = split;
-                }
-
+            // must come before the children are moved to another parent
+            rememberDivider();
+
+            if (mode == TREES_AND_TABLE) {
+                // A new pane is built on every entry. It starts without a size, so its first resize
+                // is always the moment to position the divider. The children are reused; adding them
+                // here takes them out of their previous parent.
+                JSplitPane split = createSplit();
                 split.setTopComponent(treesPanel.getContainer());
                 split.setBottomComponent(tablePanel.getComponent());
+
+                components[2] = split;
+                shownSplit = split;
+
+                // The trees may have moved on while the table was not following them. There is
+                // nothing to catch up with when no mode was selected before.
+                if (previousMode >= 0) {
+                    syncTable();
+                }
             }
 
             // mode must be 0, 1 or 2 to index components.
@@ -157,17 +193,75 @@
     /**
      * @param event trees panel's "change view" event. The event originates with the trees panel, and is only acted upon when in
      *              mode 2 (trees and table). This handler has the effect of ensuring that any changes to the trees panel content are
-     *              immediately reflected in the table panel's content.
+     *              immediately reflected in the table panel's content. Changes made in the other modes are picked up when
+     *              switching to mode 2.
      * @see ElementTreesPanel
      * @see RelationTablePanel
      */
     @Override
     public void stateChanged(ChangeEvent event) {
         // Only mode 2 keeps the table in step with the trees. In modes 0 and 1 the table keeps
-        // whatever setHiView gave it.
-        if (this.mode == 2) {
-            tablePanel.setHiView(treesPanel.getCurrentView());
-        }
+        // the relation it has until setHiView is called or mode 2 is selected.
+        if (this.mode == TREES_AND_TABLE) {
+            syncTable();
+        }
+    }
+
+    /**
+     * Show the trees' current relation in the table.
+     */
+    private void syncTable() {
+        tablePanel.setHiView(treesPanel.getCurrentView());
+    }
+
+    /**
+     * @return a new, empty split pane that positions its divider as soon as it has been given a height
+     */
+    private JSplitPane createSplit() {
+        final JSplitPane split = new SplitPane(JSplitPane.VERTICAL_SPLIT);
+        // The top (trees) gets 40% of any extra height.
+        split.setResizeWeight(0.4);
+        split.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeDivider(split);
+            }
+        });
+        return split;
+    }
+
+    /**
+     * Move the divider to the remembered position, once per pane. Panes that have been replaced are ignored.
+     */
+    private void placeDivider(JSplitPane split) {
+        int range = getDividerRange(split);
+        if (split == shownSplit && !dividerPlaced && range > 0) {
+            // rounded, so that restoring the same position repeatedly does not make it creep
+            split.setDividerLocation((int) Math.round(range * dividerFraction));
+            dividerPlaced = true;
+        }
+    }
+
+    /**
+     * Record the divider position of the pane on display, if there is one, and let go of the pane.
+     */
+    private void rememberDivider() {
+        if (shownSplit != null && dividerPlaced) {
+            int range = getDividerRange(shownSplit);
+            int location = shownSplit.getDividerLocation();
+            if (range > 0 && location >= 0) {
+                dividerFraction = Math.min(1.0, (double) location / range);
+            }
+        }
+        shownSplit = null;
+        dividerPlaced = false;
+    }
+
+    /**
+     * @return the height that the two children share
+     */
+    private static int getDividerRange(JSplitPane split) {
+        return split.getHeight() - split.getDividerSize();
     }
 
 }
